When the user's own avatar frame is already cached, the view shows it and then asks the network for it. If that request fails, the cached frame is thrown away and the default one appears, so an offline user loses a frame the device already holds. A failed load should leave the shown frame alone, and the cached copy must never cover a freshly loaded one. Likewise, once there is no usable user data and the default frame is shown, a user-frame load still running must not bring the old frame back. Frames set explicitly by URL should otherwise behave as they do now.

The user's frame passes through three states in setSelfFrame. It looks the frame up in the cache, calls setFrame, which puts up the default and starts the load, and then, if the cache had something, assigns the cached bitmap on top. On screen the user goes from the cached frame to the network one, which is what the class comment promises: shown first from cache and then replaced by the network result.

The promise breaks when the load fails. The only test in onErrorResponse is whether the tag still holds the key of this request. For the latest request it does, so resetToDefaultFrame runs and replaces whatever is shown. The handler has no idea that setSelfFrame has put a perfectly good cached bitmap there in the meantime, so a failed refresh destroys a correct picture.

Take a user whose frame is cached as bitmap C, with D as the default, and no connection. Under the present lines mFrameBitmap becomes D inside setFrame, then C in setSelfFrame, then D again when the error arrives. Under the new ones it becomes C before the load starts, and the error leaves it at C. Since the class comment says each setup loads the user's frame, the loss today can repeat every time an avatar is set.

Looking closer, the reset in the error handler has no useful job at all. setFrame already shows the default before it asks for anything, so on a plain failure the reset replaces the default with the default. It only makes a difference when something better has arrived since: the cached bitmap, or the answer to an earlier request for the same key. In both cases the better bitmap should stay, so the handler can do nothing.

The second weakness is the order in setSelfFrame. The cached bitmap is assigned after the load has been started. If the loader answers at once from memory, which it probably can, onResponse stores the loaded bitmap and the cached one then covers it. Showing the starting frame first and only then asking the loader removes that dependency on timing.

The third is the branch without usable data. It shows the default but leaves the tag as it was. If setSelfFrame started a load a moment earlier, while the data was still usable, its key still matches in onResponse. With N as the loaded bitmap, mFrameBitmap goes to D and then to N, so a frame that no longer applies returns. With the key withdrawn it goes to D and stays there.

I could simply delete the reset from the error handler and stop. That cures the offline case but leaves both the covering order and the late answer, which are the same defect seen from other sides: the shown frame is decided by whichever step happens to run last. Another option is to remember the cached bitmap and show it again on error, but that restores something which need not have been lost in the first place.

So I want one private method, loadFrame, that takes the URL, the key and an optional cached bitmap. It shows the cached bitmap, or the default if there is none, sets the tag and starts the load. setFrame passes null and so keeps its present start on the default. setSelfFrame passes what it found. The assignment plus postInvalidate pair, now written out in three places, becomes showFrame, and the key expression, now written twice, becomes getFrameKey, so the two entry points cannot drift apart on the file they mean.

Withdrawing the key needs some care. Setting the tag to null unconditionally is tempting, but R.id.bitmap_str_key is a shared resource id, and other code probably puts its own value there for avatar loads. Wiping that could make an unrelated answer look stale. I therefore clear the tag only while it holds the key that setSelfFrame put there, which means the view has to remember that key in mSelfFrameKey.

The same field protects explicit frames. ActivityCommentDetail calls setFrame with a pendant URL, and that request should not be cancelled merely because there is no usable user data. setFrame sets mSelfFrameKey to null, so dropSelfFrameRequest finds nothing to withdraw and an explicit answer is accepted or refused by the tag exactly as today. This also covers an explicit URL that happens to equal the user's own, where the two keys are identical.

Once the tag is null, onResponse needs no new condition. It already compares imageContainer.mCacheKey with getTag, and a non-null key never equals null, so a withdrawn answer takes the existing return. A recycled bitmap takes the same return, and the starting frame then stays in place. The error handler no longer needs the key, so the parameter does not have to be final.

The new field must not get an initializer. If the superclass constructor reaches this code through an overridden method, which is likely in a view of this kind, an explicit null assignment would run afterwards and wipe a key already stored. Left bare, it starts as null and keeps whatever is written. The key text itself stays the same, cache directory plus the hash of the URL joined with the package name's hash code, so files already on the device are still found.

One difference for subclasses is that setSelfFrame no longer goes through the public setFrame. A subclass overriding setFrame to intercept the user's frame as well would notice, so that still has to be checked, though AnimateCircleImageView appears to customise only init and drawFrame. The public signatures do not change. The comments need to follow too: the class comment should say what a failure does, and the one on setSelfFrame should cover the case without usable data.

A test with a controllable loader should pin down these cases. With a cached frame and an error, the cached bitmap stays; with no cached frame and an error, the default stays; with an answer delivered during the call itself, the loaded bitmap wins over the cached one. After a user load, a second setSelfFrame without usable data must ignore the late answer. Finally, an explicit setFrame followed by that same call must still accept its own answer, and a tag value written by someone else must survive.

@@ -3,8 +3,9 @@
  * image and its border are inset on every side by mFrameBorderWidth, derived from the view's
  * width, leaving room for the frame around the picture. The frame starts as the default drawable;
  * when mIsSelfFrame is set, each setup loads the user's frame, shown first from cache and then
- * replaced by the network result. Loads are keyed through a view tag so that a response for an
- * older request is dropped.
+ * replaced by the network result if one arrives; a failed load leaves the shown frame alone. Loads
+ * are keyed through a view tag so that a response for an older request is dropped. Without usable
+ * user data the key of a running user-frame load is withdrawn, so its response is dropped too.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -39,6 +40,11 @@
 	public static final float FRAME_BORDER_WIDTH = 16f;// 圆框外切于头像的空隙
 	public float mFrameBorderWidth;
 	public Bitmap mFrameBitmap;
+	/**
+	 * Key of the last load started by setSelfFrame, null after an explicit setFrame.
+	 * No initializer: it would run after the super constructor and could wipe a stored key.
+	 */
+	private String mSelfFrameKey;
 	public Rect mFrameRect;
 	public Paint mPaint;
 	public boolean mInited, mIsSelfFrame = true;
@@ -88,9 +94,31 @@
 	}
 	
 	private void resetToDefaultFrame() {
+		showFrame(VolleyLoader.getInstance().get(getContext(), R.drawable.avatar_frame_default));
+	}
+	
+	private void showFrame(Bitmap frame) {
+		mFrameBitmap = frame;
 		// postInvalidate may be called from any thread.
-		mFrameBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.avatar_frame_default);
 		postInvalidate();
+	}
+	
+	/**
+	 * Cache key: cache dir plus SHA-256 of the URL joined with the package name's hash. The loader
+	 * stores the file under it and setSelfFrame looks the file up by it.
+	 */
+	private String getFrameKey(String url) {
+		return PATH.getCacheDir() + Sha256Util.getSha256(url + APP.getPackageName().hashCode());
+	}
+	
+	/**
+	 * Makes a running load of the user's frame stale. The tag is cleared only while it still holds
+	 * the key set by setSelfFrame; an explicit frame or a foreign value is left in place.
+	 */
+	private void dropSelfFrameRequest() {
+		if (mSelfFrameKey != null && mSelfFrameKey.equals(getTag(R.id.bitmap_str_key)))
+			setTag(R.id.bitmap_str_key, null);
+		mSelfFrameKey = null;
 	}
 	
 	private void setupFrame() {
@@ -152,19 +180,27 @@
 	}
 	
 	public void setFrame(final String url) {
-		resetToDefaultFrame();
-		// Cache key: cache dir plus SHA-256 of the URL joined with the package name's hash;
-		// setSelfFrame builds the same key to find this file.
-		final String hashurl = PATH.getCacheDir() + Sha256Util.getSha256(url + APP.getPackageName().hashCode());
+		// An explicit frame is not withdrawn when the user's data becomes unusable.
+		mSelfFrameKey = null;
+		loadFrame(url, getFrameKey(url), null);
+	}
+	
+	/**
+	 * Shows the cached frame, or the default one if there is none, and then loads the frame.<br>
+	 * 		The starting frame is put up before the load, so it can never cover the loaded one.
+	 */
+	private void loadFrame(String url, String hashurl, Bitmap cache) {
+		if (cache != null)
+			showFrame(cache);
+		else
+			resetToDefaultFrame();
 		setTag(R.id.bitmap_str_key, hashurl);
 		VolleyLoader.getInstance().get(url,hashurl, new ImageListener() {
 				
 				@Override
 				public void onErrorResponse(ErrorVolley error) {
-					// A newer setFrame has replaced the tag, so this result is stale.
-					if (!hashurl.equals(getTag(R.id.bitmap_str_key)))
-						return;
-					resetToDefaultFrame();
+					// The frame shown before the load, or by an earlier response for the same
+					// key, is still the best one available, so it stays.
 				}
 				
 				@Override
@@ -173,29 +209,27 @@
 					if (BitmapUtil.isRecycle(imageContainer.mBitmap) || 
 							!imageContainer.mCacheKey.equals(getTag(R.id.bitmap_str_key)))
 						return;
-					mFrameBitmap = imageContainer.mBitmap;
-					postInvalidate();
+					showFrame(imageContainer.mBitmap);
 				}
 			});
 	}
 	/**
 	 * Loads the user's frame, from the cache first, then from the network;<br>
-	 * 		without usable data the default frame is shown.
+	 * 		a cached frame stays if the network load fails;<br>
+	 * 		without usable data the default frame is shown and a running load of the user's frame
+	 * 		is ignored.
 	 */
 	public void setSelfFrame() {
 		TempToken data = MineDataManager.getInstance().getData();
 	    if (data != null && data.canUse()){
-			String frameCachePath = PATH.getCacheDir() + Sha256Util.getSha256(data.type + APP.getPackageName().hashCode());
+			String frameCachePath = getFrameKey(data.type);
 			Bitmap cache = VolleyLoader.getInstance().get(getContext(), frameCachePath);
-			// setFrame first resets to the default, so the cached bitmap assigned just after
-			// replaces it; a later successful load replaces that in turn.
-			setFrame(data.type);
-			if (cache != null) {
-				mFrameBitmap = cache;
-				postInvalidate();
-			}
-	    }else
+			mSelfFrameKey = frameCachePath;
+			loadFrame(data.type, frameCachePath, cache);
+	    }else {
+	        dropSelfFrameRequest();
 	        resetToDefaultFrame();
+	    }
 	}
 	
 	@Override
